The save-time review prompt scheduling is fragile. A remote configuration that sets one of the save multiples to zero makes the remainder check throw while the user is saving, instead of just switching that prompt off. On macOS, a save that reaches the review multiple but cannot show the popup, because the user already left a review or the Mac is not ARM, never gets the rating dialog, even when that save is also a rating multiple. The macOS log line reports the Windows test flag. The prompt choice for a save count should also be testable without opening any dialog.

Today openAppReview does two jobs on the saving path, interleaved in one nested block. It bumps the save count, then decides per platform whether this save earns a prompt, and it shows the prompt in the same branches. On Windows it checks `count % config.windowsCount == 0`, then whether the user has not left a review or the test flag is on, and then it shows a ReviewPopupView and records `userWritingReview`. On macOS it checks `count % config.macosCount == 0` with a similar entitlement test and an ARM-only popup. After that, in an `else if`, it checks `count % config.macosRatingMultiple == 0` and calls `openAppStoreRating` on the bridge.

The first weakness is the remainder itself. The multiples come from the saved remote configuration and are probably plain integers, and an integer remainder by zero throws ArithmeticException. A configuration that sets `windowsCount`, `macosCount` or `macosRatingMultiple` to 0 would not switch that prompt off. It would throw from inside the save flow, because SweetHome3D calls `openAppReview(true, false)` while saving. Zero is the natural way for a remote config to say "never", so the code should read it that way. A negative value means nothing sensible either, so I treat anything at or below zero as disabled.

The second weakness comes from the `else if` on macOS. The rating branch is only reached when the save count is not a multiple of `macosCount`. If both multiples line up, the first branch wins. It can still show nothing: the user may already have left a review and the test flag may be off, or the CPU may be Intel, where the popup is skipped. Then the rating dialog that the second multiple asked for is lost as well. With `macosCount` 5 and `macosRatingMultiple` 10, for example, every tenth save of a user who already reviewed produces nothing today. That same user does get the rating dialog on saves that are multiples of 10 but not of 5, which cannot happen with these numbers. On an Intel Mac with those numbers, the rating dialog can never appear.

The third is small but sits in the same block. The macOS "Showing review for" log line prints `config.getShouldShowReviewForTest()`, the Windows flag, even though the condition just above it uses `getShouldShowReviewForTestMacos()`. The log disagrees with the decision it is meant to explain.

I want the decision pulled out of the side effects. I will add a small package-private enum, ReviewPrompt, with NONE, REVIEW_POPUP and STORE_RATING, and a package-private method `promptForSave(int count, RemoteConfig config)` that returns one of them. openAppReview then only acts on the answer. It shows the popup and records the review intent for REVIEW_POPUP, casts to SH3DBridge and calls `openAppStoreRating` for STORE_RATING, and does nothing for NONE. There is a test stand-in that swaps `nativeLibrary` for a proxy and a test that drives `openAppReview(true, false)`, so a decision method in the same package lets a test check the schedule directly without a modal dialog.

A helper, `isDueOnMultiple(count, multiple)`, holds the zero rule in one place: true only when the multiple is positive and divides the count. I declare the multiple parameter as long. Whether the config fields are int, Integer or long, the call compiles through widening or unboxing, so I don't need to know their exact type.

Inside `promptForSave`, the Windows path behaves as before for positive multiples. If the count is due on `windowsCount` and the user is entitled (no review left yet, or the test flag on), it logs the same "Showing review for" line and returns REVIEW_POPUP; otherwise NONE. There is no rating dialog on Windows, as today. The macOS path first tests the review multiple and the macOS entitlement. It logs "Launching MacOS review flow" and the corrected "Showing review for" line, and returns REVIEW_POPUP only when `SystemUtility.macOsCpuIsArm()` is true. If that does not return, it falls through to the rating check instead of being cut off by an `else`. The "Launching MacOS rating app store dialog" log stays next to the bridge call in openAppReview, so it is printed only when the dialog is really requested.

I considered just adding zero checks in front of each remainder and leaving the nesting alone. That would fix the crash, but the fall-through problem would remain. The ARM check and the entitlement check would still be buried three levels deep, mixed with the dialog code, and there would still be nothing to test without showing UI. I also considered showing both the popup and the rating dialog when both multiples match on an ARM Mac. Two prompts after one save is worse than one, so the popup keeps priority and the rating only takes over when the popup is not shown.

The ordering of side effects stays the same. `getSavedConfig` is still read first and `updateSavingCount` is still called once per saving call, before any decision. The save counter therefore advances even when every multiple is disabled, exactly as it does now for non-matching counts. The early return on a null `nativeLibrary` stays in front. The manual path (`showPopupIfEntitled` false) and `openAppStorePage` are untouched. The `displayView` comment about recording the review after the modal closes still applies, so I keep it with the popup call.

The non-Windows branch was never limited to macOS. It relies on `nativeLibrary` being null everywhere except Windows and supported Macs, and the new code keeps that reliance. `promptForSave` treats any non-Windows system as the macOS schedule. If it is called directly on some other system with a positive rating multiple, it can answer STORE_RATING. In normal flow openAppReview returns before that, because the library is null there. I will note this in the method comment's wording by describing it as the macOS schedule, without adding a Linux branch that nothing needs.

Here are two concrete cases. First, Windows with `windowsCount` 0 on the first save, where `updateSavingCount` returns 1: today `1 % 0` throws ArithmeticException out of openAppReview. With the change, `isDueOnMultiple(1, 0)` is false, the answer is NONE and the save carries on. Second, an Intel Mac with `macosCount` 5, `macosRatingMultiple` 10 and count 10: today the first branch is taken and nothing is shown. With the change, the review branch does not return because the CPU is not ARM, the rating multiple matches, and `openAppStoreRating` is called. An ARM Mac with a user who has not reviewed, at count 10, still gets the popup and not the rating dialog, as today.

Behaviour a caller would notice is therefore limited to three things. A zero multiple now disables its prompt instead of throwing, and a negative one now disables it too. macOS saves that hit both multiples without showing the popup now get the rating dialog. The macOS log line reports the macOS test flag. For all positive multiples where only one schedule matches, or where the popup is shown, the outcome is unchanged.

A test should pin the decision table through `promptForSave` with a fixed RemoteConfig. On the current platform it should check that a zero multiple yields NONE for any count, including counts like 0 that every positive multiple divides, and that a non-multiple yields NONE. On macOS it should also cover the overlap case: an already-reviewed user at a count that is due on both multiples gets STORE_RATING. The existing test that calls `openAppReview(true, false)` through the proxy should still pass, since the public signature and order of calls are unchanged.

Finally, the comments need to stay truthful. The class header says openAppReview shows the popup or rating dialog "on configured multiples", and I will add that a multiple of zero turns its prompt off. The new enum and methods get short comments stating the priority of the popup over the rating dialog and the Intel and already-reviewed fall-through, so the rule is written down next to the code that implements it.

@@ -3,7 +3,7 @@
  * creates the single instance on first call and loads the Windows library or takes the macOS Swift
  * bridge. openAppReview either counts a save and shows the review popup or rating dialog on
  * configured multiples, or opens the store review directly, and openAppStorePage opens the store
- * page.
+ * page. A configured multiple of zero or less turns off the prompt it controls.
  */
 package com.sm.sweethome3d.review;
 
@@ -25,6 +25,16 @@
      * otherwise or when loading fails; callers cast it according to the current operating system.
      */
     Library nativeLibrary;
+
+    /**
+     * What a counted save leads to: nothing, the in-app review popup, or the native store rating
+     * dialog (macOS only).
+     */
+    enum ReviewPrompt {
+        NONE,
+        REVIEW_POPUP,
+        STORE_RATING
+    }
 
     public static ReviewUtility getInstance() {
         if (instance == null) {
@@ -49,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Counts a save and shows the prompt it is due for when showPopupIfEntitled is true, otherwise
+     * opens the store review of the current platform.
+     */
     public void openAppReview(boolean showPopupIfEntitled, boolean unusedFlag) {
         if (nativeLibrary == null) {
             LogUtility.log("Error while checking nativeLibrary == null...");
@@ -63,36 +77,17 @@
             // This is the review case called while saving
             int count = UserPrefUtility.updateSavingCount();
 
-            if (OperatingSystem.isWindows()) {
-                // Windows review popup
-                if (count % config.windowsCount == 0) {
-                    // Show windows store review popup
-                    if (!UserPrefUtility.didUserLeaveReview() || config.getShouldShowReviewForTest()) {
-                        LogUtility.log("Showing review for: " + !UserPrefUtility.didUserLeaveReview() + " and " + config.getShouldShowReviewForTest());
-                        ReviewPopupView popup = new ReviewPopupView();
-                        popup.displayView();
-                        // displayView blocks on the modal dialog, so this is recorded after the
-                        // popup has closed, whichever button was used.
-                        UserPrefUtility.userWritingReview();
-                    }
-                }
-            } else {
-                // MacOS review popup (only if MacOS CPU is ARM)
-                if (count % config.macosCount == 0) {
-                    if (!UserPrefUtility.didUserLeaveReview() || config.getShouldShowReviewForTestMacos()) {
-                        LogUtility.log("Launching MacOS review flow");
-                        LogUtility.log("Showing review for: " + !UserPrefUtility.didUserLeaveReview() + " and " + config.getShouldShowReviewForTest());
-                        if (SystemUtility.macOsCpuIsArm()) {
-                            ReviewPopupView popup = new ReviewPopupView();
-                            popup.displayView();
-                            UserPrefUtility.userWritingReview();
-                        }
-                    }
-                } else if (count % config.macosRatingMultiple == 0) {
-                    LogUtility.log("Launching MacOS rating app store dialog");
-                    SH3DBridge sh3dBridgeLibrary = (SH3DBridge) nativeLibrary;
-                    sh3dBridgeLibrary.openAppStoreRating();
-                }
+            ReviewPrompt prompt = promptForSave(count, config);
+            if (prompt == ReviewPrompt.REVIEW_POPUP) {
+                ReviewPopupView popup = new ReviewPopupView();
+                popup.displayView();
+                // displayView blocks on the modal dialog, so this is recorded after the
+                // popup has closed, whichever button was used.
+                UserPrefUtility.userWritingReview();
+            } else if (prompt == ReviewPrompt.STORE_RATING) {
+                LogUtility.log("Launching MacOS rating app store dialog");
+                SH3DBridge sh3dBridgeLibrary = (SH3DBridge) nativeLibrary;
+                sh3dBridgeLibrary.openAppStoreRating();
             }
         } else {
             // This is the manual review case
@@ -120,6 +115,44 @@
         }
     }
 
+    /**
+     * Decides which prompt, if any, the given save count is due for. On Windows only the review
+     * popup exists. Any other system follows the macOS schedule: the review popup has priority,
+     * and a save that reaches the review multiple without showing it (review already left, or a
+     * CPU that is not ARM) still gets the rating dialog when it is also a rating multiple.
+     */
+    ReviewPrompt promptForSave(int count, RemoteConfig config) {
+        if (OperatingSystem.isWindows()) {
+            if (isDueOnMultiple(count, config.windowsCount)
+                    && (!UserPrefUtility.didUserLeaveReview() || config.getShouldShowReviewForTest())) {
+                LogUtility.log("Showing review for: " + !UserPrefUtility.didUserLeaveReview() + " and " + config.getShouldShowReviewForTest());
+                return ReviewPrompt.REVIEW_POPUP;
+            }
+            return ReviewPrompt.NONE;
+        }
+
+        if (isDueOnMultiple(count, config.macosCount)
+                && (!UserPrefUtility.didUserLeaveReview() || config.getShouldShowReviewForTestMacos())) {
+            LogUtility.log("Launching MacOS review flow");
+            LogUtility.log("Showing review for: " + !UserPrefUtility.didUserLeaveReview() + " and " + config.getShouldShowReviewForTestMacos());
+            // MacOS review popup (only if MacOS CPU is ARM)
+            if (SystemUtility.macOsCpuIsArm()) {
+                return ReviewPrompt.REVIEW_POPUP;
+            }
+        }
+        if (isDueOnMultiple(count, config.macosRatingMultiple)) {
+            return ReviewPrompt.STORE_RATING;
+        }
+        return ReviewPrompt.NONE;
+    }
+
+    /**
+     * A multiple of zero or less disables its prompt rather than dividing by it.
+     */
+    private static boolean isDueOnMultiple(int count, long multiple) {
+        return multiple > 0 && count % multiple == 0;
+    }
+
     public void openAppStorePage(boolean fromBanner) {
         if (nativeLibrary == null) {
             LogUtility.log("Error while checking nativeLibrary == null...");
